When a QR lookup ends with info that carries neither a payable QR nor an error, the pay screen only disables submit and explains nothing. Show the user the same progress steps as for an invalid QR, and keep the screen quiet while there is no info yet.

On the path without a scanned QR, the view state is chosen by a `when` over `presenter.qrInfoHolder.info?.error`. That safe call gives null in two different situations: `info` itself is null, or `info` exists and its `error` is null. Both land in the `else` branch, where `if (error != null)` skips them, so the only effect is the disabled submit that the comment above the `when` mentions. In the second situation the user has a button that does not work and no hint that the code cannot be paid.

I separate the two situations inside that `else` branch. A non-null `info` with no error, on a path that has no QR, means the code gave nothing to pay, and for the user that is the same outcome as `Error.InvalidQr`. I therefore reuse its step pair, 2132018813 and 2132018811, instead of inventing a new text. The pair moves into a small private function, `showInvalidQrSteps`, so both places stay in agreement. Building an `Error.InvalidQr` and passing it to `handleServerError` would be the wrong route, because that case is handled here through progress steps and not through the generic server-error handling.

A null `info` has to stay silent. It probably means that the lookup has not delivered anything yet, and calling the code invalid at that moment would be premature. Whether `info` can be set before its QR becomes available still has to be checked in the presenter, since the new steps would then appear too early. The presenter launches this work in its scope without using a result, so nothing changes for it apart from what the view shows.

With `info` present and `error` null, the present code makes no `setProgressSteps` call, while the new code calls `setProgressSteps(2132018813, 2132018811)`. With `info` null, neither makes that call. A test should pin down both inputs, check that `handleServerError` is not called for either, and confirm that `Error.InvalidQr` still sets the same pair. The comment above the `when` also needs correcting, because silence now applies only to a null `info`.

@@ -29,6 +29,12 @@
     )
     {
 
+        // Steps for a code that gives nothing to pay, whether or not the error says so.
+        private fun showInvalidQrSteps()
+        {
+            presenter.viewState.setProgressSteps(2132018813, 2132018811)
+        }
+
         suspend fun run()
         {
             // A missing account or a null saldo shows a limit of 0.0.
@@ -39,8 +45,7 @@
             }
             else
             {
-                // When info or its error is null, nothing happens here beyond disabling submit
-                // below.
+                // When info itself is null, nothing happens here beyond disabling submit below.
                 when (val error = presenter.qrInfoHolder.info?.error)
                 {
                     is Error.AlreadyBound ->
@@ -68,7 +73,7 @@
                         presenter.viewState.setProgressSteps(2132018814, 2132018812)
                     }
                     is Error.InvalidQr -> {
-                        presenter.viewState.setProgressSteps(2132018813, 2132018811)
+                        showInvalidQrSteps()
                     }
                     else ->
                     {
@@ -77,6 +82,12 @@
                             // Any other non-null error goes to the generic server-error handling,
                             // wrapped as a failed Result.
                             presenter.handleServerError(Result.Failure(error), null)
+                        }
+                        else if (presenter.qrInfoHolder.info != null)
+                        {
+                            // The info holds neither a QR nor an error, so the code cannot be
+                            // paid and is shown like an invalid one.
+                            showInvalidQrSteps()
                         }
                     }
                 }
